Check consistency is silent or misleading in several cases. If every selected fact satisfies the selected constraints, nothing at all tells the user the check ran and found no violation. If a solver returns no list, or the hypothesis projections have no "applicable" entry, the check stops with a bare NullPointerException dialog. A positive-constraint selection that is not a rule only fails halfway through the work. A failure that is an Error rather than an Exception ends the check with no message. Each outcome should be reported clearly, and missing results should count as no violation.

The check method collects the selected facts and the selected positive and negative constraints, validates them, saves editions, controls each fact, and then runs a WaitingDialog. Its doWork walks every constraint and fact pair, asks a solver for projections, and writes one error-view message per projection. At the end it returns an empty string on success or the Throwable it caught. After the dialog, check shows a message only when the result is an Exception, then calls restoreFocus on the error view.

The first gap is the clean outcome. When no projection is found for any pair, doWork writes no message and returns "". The "o instanceof Exception" test is false, so no dialog appears. The user sees focus move to an empty error view, which looks the same as a check that did nothing. The method already counts every projection in nb_proj, but the count is never used. Take one fact F and one negative constraint N that does not project into F. Today the result is "", the error view is empty and nothing is said. I want the same input to end with a short information dialog saying no constraint is violated.

To do that, doWork returns the count instead of the empty string, as an Integer built from nb_proj. Integer is not an Exception, so the error branch still ignores it. After the dialog, a zero count opens an INFORMATION_MESSAGE dialog. A positive count opens nothing, because the error view already lists each violation, numbered "1/3", "2/3" and so on per pair. I prefer returning the count over keeping a field on the assistant. The result then travels through the same channel the code already uses for failures, and nothing shared between check, the interruption and refresh has to change. The comment that says an empty string marks success becomes false, so I rewrite it, along with the class comment that describes what check reports.

The second gap is a missing result list. In the negative loop, results comes either from a fresh Solver5 or from cogitantEnv.getProjections, and the next line calls results.size() with no check. In the positive loop, results is whatever solver5.getHypothesisProjections(constraint).get("applicable") returns. A map lookup returns null when the key is absent. That is likely when the hypothesis never projects and the solver simply leaves out the "applicable" key, though I still have to confirm how Solver5 fills that map. Say the map for positive constraint P on fact F has no "applicable" entry. Today results.size() throws a NullPointerException. doWork catches it as a Throwable and returns it. check then shows "java.lang.NullPointerException" under the title "unable to load assistant", and any fact after F is never checked. With the change, a null list is replaced by an empty ArrayList of Projection. The pair then contributes nothing, the loop goes on, and the meaning is the natural one: nothing matched, so nothing is violated. I do the same after the negative-constraint call, for either solver, so that a solver answering with no list means no projection instead of a crash.

I do not guard against getHypothesisProjections returning a null map. I have no sign that it can happen, and in the code as it stands only the missing entry is a plausible absence. If the map itself turns out to be nullable, that is a separate finding.

The third gap is the positive-constraint list. It comes from the selector as a list of CGraph and is forced into an ArrayList of Rule through a raw double cast. The compiler accepts this, and nothing checks the elements. A non-rule entry only fails when a loop reads it as a Rule. With the Cogitant preference, that happens in the commit loop, after the vocabulary and the facts have been committed and before the negative constraints are. Without it, it happens in the positive loop, after the negative messages are already written. Either way the user gets a ClassCastException string titled "unable to load assistant". I want this caught during validation, like an empty selection or a fact that fails control.

So check builds the Rule list itself, going over the selector's items as plain objects and keeping those that are Rule instances. Any other item is collected by name, using getName when it is a CGraph and its string form otherwise. If anything was rejected, check shows an error dialog with the "constraints" title, lists the rejected names and returns false before any work starts. I test with instanceof on Object rather than on CGraph. That compiles whatever the relation between Rule and CGraph is, and it does not rely on how the selector types its list. The new list is assigned once, so it stays effectively final for the anonymous WaitingDialog, as the old one was.

This check runs before the "select constraints to apply." test, and before the result view's clearMessages call. That matches how the no-fact check also returns before that call. A selection of only valid rules behaves as before: same elements, same order, same later checks.

The fourth gap is the failure branch itself. doWork catches Throwable, and the call to show also captures Throwable into o, but only "o instanceof Exception" opens a dialog. An Error, such as a StackOverflowError from a deep projection search, is returned, passes that test and is dropped without a word. Widening the test to Throwable covers that case. For everything that is already an Exception, including the branch that rewrites a class name ending in ExceptionInterrupted to "interrupted by user.", nothing changes. The message text, the dialog title and the interruption wording all stay as they are. The comment saying only Exception results open a dialog has to be corrected.

The zero-count dialog is an else branch of that test. A failure therefore never also reports "no constraint violated". If the user interrupts and doWork ends with the interruption exception, the user sees the interruption message and not a false clean result. If show returns null or anything other than an Integer or a Throwable, neither branch runs, which is today's behaviour for non-exception results. restoreFocus still runs on every path, and check still returns false on every path, as its comment states.

Some things stay as they are on purpose. The numbering of messages per pair, their text, the commit order, the choice between Solver5 and cogitantEnv, and all_results (filled but unused) are untouched. So are refresh and the tree listeners in createSelectPanel. A caller building the assistant by name and reading its four static fields is unaffected, since no public or protected signature changes.

A test should pin down five things. A selection with no projections ends with the information dialog and an empty error view. A hypothesis map without "applicable" yields no message and does not stop the following facts. A non-rule in the positive selection is rejected with its name before the waiting dialog opens. An Error returned from the work reaches the error dialog. The interrupted case still shows "interrupted by user." and never the clean-result dialog.

@@ -3,9 +3,10 @@
  * presses a button rather than through doTheWork. check validates the selection, saves editions
  * and controls each fact. It then runs a WaitingDialog that may commit everything to the shared
  * cogitantEnv, finds the negative constraint projections and the applicable positive constraint
- * hypotheses for each fact, and writes one error view message per match. Failures inside the work
- * are returned as values and shown in a dialog afterwards. cogitantEnv is shared by check, the
- * dialog's interruption and refresh.
+ * hypotheses for each fact, and writes one error view message per match. A solver that returns no
+ * list counts as no match. The work returns the number of matches, and a dialog says so when there
+ * are none. Failures inside the work are returned as values and shown in a dialog afterwards.
+ * cogitantEnv is shared by check, the dialog's interruption and refresh.
  */
 package fr.prineno.graphik.cogui.edit.assistant;
 
@@ -223,7 +224,25 @@
 			return false;
 		}
 		//get contraint to test
-		ArrayList<Rule> pconstraints = (ArrayList<Rule>)(ArrayList)this.constraintPSelector.getGraphList();
+		// Positive constraints must be rules; anything else is rejected here rather than failing
+		// halfway through the work.
+		ArrayList<Rule> pconstraints = new ArrayList<Rule>();
+		ArrayList<String> notRules = new ArrayList<String>();
+		for(Object item: this.constraintPSelector.getGraphList()){
+			if(item instanceof Rule){
+				pconstraints.add((Rule)item);
+			}else if(item instanceof CGraph){
+				notRules.add(((CGraph)item).getName());
+			}else{
+				notRules.add(item + "");
+			}
+		}
+		if (!notRules.isEmpty()) {
+			JOptionPane.showMessageDialog(this.pEnv.getFrame(),
+					"these positive constraints are not rules:\n" + notRules,
+					"constraints", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		ArrayList<CGraph> nconstraints = this.constraintNSelector.getGraphList();
 		//verify validity
 		this.pEnv.getViewHandler().getResultView().clearMessages();
@@ -296,6 +315,10 @@
 						}else{
 							results = CheckConsistencyAssistant.this.cogitantEnv.getProjections(constraint, graph);
 						}
+						// A solver may answer with no list at all; that means no projection.
+						if(results == null){
+							results = new ArrayList<Projection>();
+						}
 						nb_proj += results.size();
 						all_results.addAll(results);
 						// One message per projection, numbered from 1 within this pair: three
@@ -322,12 +345,15 @@
 				}
 				// Positive constraints are always tested with Solver5, whatever the preferences,
 				// and only the applicable entry of the hypothesis projections is used; each one
-				// found is reported as an error.
+				// found is reported as an error. A missing entry counts as no projection.
 				for(Rule constraint: pconstraints){
 					for(CGraph graph: graphs){
 						//test appliccability but do not apply rule
 						Solver5 solver5 = new Solver5(pEnv.getVocabulary(),graph);
 						results = solver5.getHypothesisProjections(constraint).get("applicable");
+						if(results == null){
+							results = new ArrayList<Projection>();
+						}
 						nb_proj += results.size();
 						all_results.addAll(results);
 						for(int j = 0; j < results.size(); j++){
@@ -348,9 +374,9 @@
 						}
 					}
 				}
-				// An empty string marks success; any Throwable is returned instead of thrown, so
-				// it becomes the dialog's result.
-				return "";
+				// On success the number of projections found is returned; any Throwable is
+				// returned instead of thrown, so it becomes the dialog's result.
+				return Integer.valueOf(nb_proj);
 			} catch(Throwable e) {
 				return e;
 			}
@@ -364,8 +390,9 @@
 		}catch (Throwable t) {
 			o = t;
 		}
-		// Only Exception results open a dialog; the success string produces none.
-		if (o instanceof Exception) {
+		// Any Throwable result, Errors included, opens an error dialog; a success count of zero
+		// opens an information dialog, and a positive count leaves the report to the error view.
+		if (o instanceof Throwable) {
 			String msg = (o + "");
 			// A class name ending in ExceptionInterrupted is treated as a user cancel and replaced
 			// by a plain message.
@@ -374,6 +401,10 @@
 			}
 			JOptionPane.showMessageDialog(this.pEnv.getFrame(), msg,
 					"unable to load assistant", JOptionPane.ERROR_MESSAGE);
+		} else if (o instanceof Integer && ((Integer)o).intValue() == 0) {
+			JOptionPane.showMessageDialog(this.pEnv.getFrame(),
+					"no constraint violated in the selected facts.",
+					"constraints", JOptionPane.INFORMATION_MESSAGE);
 		}
 		// Focus goes back to the error view in every outcome.
 		this.pEnv.getViewHandler().getErrorView().restoreFocus();
